Every request for a timer repository in InjectorUtils builds a new TimerRepository, collects five DAOs again and, when connected to the portal, creates another SessionManager. The timer screens and the alarm receivers all pay for this, and provideTimerViewModelFactory also looks up the database three times. Repeated requests should reuse one repository and look up the database once. A different database instance or a changed portal connection must still produce a matching repository. The shared repository must not normally hold on to an activity, so its session should use the application context. Function signatures stay as they are.

getRepository does its whole construction on every call. It asks AppDatabase for the database, takes five DAOs from it, checks Flavor.isConnectedToPortal(), creates a SessionManager if the answer is true, and wraps everything in a new TimerRepository. Nothing is kept, so the next caller starts again even if the database and the connection state are the same as a moment ago.

This is a path worth trimming because it is not used only when a screen opens. TimerFireReceiver and ExternalTimerRequestReceiver call getRepository directly, and the home, dashboard, list and settings fragments reach it through their factories. A device that runs many timers therefore repeats this setup on each alarm, and opening several timer screens repeats it for each one.

provideTimerViewModelFactory is the most wasteful. It calls getRepository, which looks up the database and takes five DAOs, and then calls AppDatabase.getAppDatabase(context) twice more to take brandTimerNomeItemAssocDao and timerAssignedItemAssocDao. That makes three lookups and seven DAO accessor calls for one factory, and timerAssignedItemAssocDao is asked for twice.

I want to be realistic about where the saving lies. AppDatabase looks like a Room database, and Room normally remembers its DAOs, so the accessor calls are probably cheap after the first. The larger part is probably the new SessionManager and whatever TimerRepository sets up in its constructor. Collapsing the three lookups in provideTimerViewModelFactory alone would leave that part untouched, so the repository itself has to be reused.

My plan is a small private class, TimerDependencies, that holds the repository together with the two DAOs that TimerViewModelFactory needs beside it. A private function, timerDependencies, returns the current instance if it still fits and builds a new one otherwise. getRepository then becomes a read of its repository, and provideTimerViewModelFactory takes all three of its arguments from the same object. The other factories need no code change, because they already go through getRepository.

A plain lazy property would be shorter, but it would freeze two inputs that are read afresh today. If AppDatabase ever closes its database and opens another, a lazy repository would keep using DAOs of the closed one. If Flavor.isConnectedToPortal() changes its answer while the process lives, a lazy repository would keep the wrong SessionManager, or the wrong null. So each request still calls getAppDatabase and isConnectedToPortal once, and the stored object is reused only when the database is the same instance and the connection flag is equal.

Take two alarms that fire one after the other with the same database and the portal connected. Today they cause ten DAO accessor calls, two SessionManager objects and two repositories. With the shared object, the first alarm in a fresh process makes six accessor calls, the sixth being brandTimerNomeItemAssocDao, and builds one SessionManager and one repository. The second alarm does one database lookup and one connection check, and gets the same repository back.

For provideTimerViewModelFactory on an already warm process, three lookups and seven accessor calls become one lookup and no accessor calls, and the only new object is the factory. If isConnectedToPortal() returns true for one request and false for the next, the comparison fails, and the second request gets a new repository built with a null SessionManager, as it does today.

Context needs care once the repository outlives its caller. Today the SessionManager receives whatever context the caller passes, which can be an activity, since TimerDialogActivity passes itself. Keeping such a SessionManager in an object would keep that activity alive. The shared one therefore gets context.applicationContext. That property can be null very early in process start, so I fall back to the caller's context in that case, because the present code works there too. SessionManager already gets contexts that are not activities from the receivers and from RestartAlarmsService, so it should not depend on an activity, but I would check its constructor before merging.

Requests can also come from more than one thread, because the services may do their work in the background. The stored reference is volatile, so the common case reads it without a lock. A miss enters a synchronized block and compares again before building, so two threads that miss together with the same inputs end up with one repository. The database lookup happens before the lock is taken, so a slow first opening of the database does not run while the lock is held.

Only the latest object is kept. A connection flag that flips back and forth would rebuild each time, which is no worse than the present cost, and a map of old repositories would hold closed databases for no benefit. If getAppDatabase turned out to return a new instance on every call, the comparison would always fail and the behaviour would fall back to building each time.

The visible difference for callers is that getRepository now hands the same TimerRepository to several of them. That is safe as long as the repository keeps no state that belongs to one screen, which is likely for a class made of DAOs and a session but still has to be checked. I say so in its KDoc. It also has to be checked that SessionManager reads the session when asked, not once in its constructor, because it now lives longer.

Some things deliberately stay per call. provideTimerTemplateViewModelFactory with a templateId still reads the template each time, so an edited template is not served stale. TimerDismissibleViewModelFactory and AlarmManagerHelper keep receiving the caller's own context, and a new one of each is created per request. Short comments at these places stop a later reader from assuming that they are shared as well. The header comment, which says that no two factories share a repository, has to change too.

Tests should pin down that two getRepository calls with an unchanged database and connection return the same instance, and that a replaced database instance or a changed isConnectedToPortal() answer each yields a different one. A further case should request the repository from an activity and confirm that the SessionManager is built with the application context. A concurrent test with several threads making the first request should see a single repository. For the template factory, changing a stored template between two calls should show the new content in the second.

@@ -1,7 +1,7 @@
 /*
- * Builds ViewModel factories by hand for the timer and checklist screens. Each timer factory goes
- * through getRepository, which creates a new TimerRepository from AppDatabase DAOs on every call,
- * so no two factories share a repository object. Checklist factories instead use ChecklistModule's
+ * Builds ViewModel factories by hand for the timer and checklist screens. Timer factories share one
+ * TimerRepository, built from AppDatabase DAOs and rebuilt only when AppDatabase returns another
+ * instance or the portal connection changes. Checklist factories instead use ChecklistModule's
  * repository or repositories supplied by SubWayApplication. The two that need ChecklistModule
  * return null until the module has an instance.
  */
@@ -33,22 +33,39 @@
 
     //Subventory
 
+    // Written only under the lock in timerDependencies; volatile so it can be read without it.
+    @Volatile
+    private var cachedTimerDependencies: TimerDependencies? = null
+
+    /**
+     * Returns the repository shared by all timer callers, so it must not hold state that belongs
+     * to a single screen.
+     */
     fun getRepository(context: Context): TimerRepository {
-        val db = AppDatabase.getAppDatabase(context)
-        val dao = db.timerDao()
-        val templateDao = db.timerTemplateDao()
-        val nomeLabelTemplateDao = db.nomeLabelTemplateDao()
-        val timerFileDao = db.timerFileDao()
-        val timerAssignedDao = db.timerAssignedItemAssocDao()
-        // A SessionManager is created only when Flavor.isConnectedToPortal() is true; otherwise
-        // the repository is built with null.
-        var sessionManager: SessionManager? = null
-
-        if (Flavor.isConnectedToPortal()) {
-            sessionManager = SessionManager(context)
-        }
-
-        return TimerRepository(templateDao, timerFileDao, dao, nomeLabelTemplateDao, timerAssignedDao, sessionManager)
+        return timerDependencies(context).repository
+    }
+
+    private fun timerDependencies(context: Context): TimerDependencies {
+        // Both inputs are read on every call, so a replaced database or a changed connection is
+        // noticed and leads to a rebuild.
+        val database = AppDatabase.getAppDatabase(context)
+        val connectedToPortal = Flavor.isConnectedToPortal()
+
+        cachedTimerDependencies?.let {
+            if (it.matches(database, connectedToPortal)) return it
+        }
+
+        return synchronized(this) {
+            // Another thread may have built it while this one waited for the lock.
+            val current = cachedTimerDependencies
+            if (current != null && current.matches(database, connectedToPortal)) {
+                current
+            } else {
+                // The result outlives the caller, so it must not hold on to an activity.
+                TimerDependencies(database, connectedToPortal, context.applicationContext ?: context)
+                    .also { cachedTimerDependencies = it }
+            }
+        }
     }
 
     fun provideTimerDashboardViewModelFactory(context: Context  ): TimerDashboardViewModelFactory {
@@ -57,12 +74,14 @@
     }
 
     fun provideTimerViewModelFactory(context: Context, ): TimerViewModelFactory {
-        val repository = getRepository(context, )
-        // These association DAOs are passed beside the repository, although timerAssignedDao also
-        // goes into the repository inside getRepository.
-        val brandTimerNomeItemAssocDao = AppDatabase.getAppDatabase(context).brandTimerNomeItemAssocDao()
-        val timerAssignedDao = AppDatabase.getAppDatabase(context).timerAssignedItemAssocDao()
-        return TimerViewModelFactory(repository, brandTimerNomeItemAssocDao, timerAssignedDao)
+        // One lookup supplies the repository and the association DAOs passed beside it, although
+        // timerAssignedDao also goes into the repository.
+        val dependencies = timerDependencies(context)
+        return TimerViewModelFactory(
+            dependencies.repository,
+            dependencies.brandTimerNomeItemAssocDao,
+            dependencies.timerAssignedDao
+        )
     }
 
     fun provideTimerTemplateViewModelFactory(context: Context, ): TimerTemplateViewModelFactory {
@@ -81,6 +100,7 @@
      */
     fun provideTimerTemplateViewModelFactory(context: Context, templateId: String, ): TimerTemplateViewModelFactory {
         val repository = getRepository(context, )
+        // Read on every call: only the repository is shared, never the template.
         val tempWithfiles: TemplateWithFiles? = repository.getTemplateWithFiles(templateId )
         return TimerTemplateViewModelFactory(repository, tempWithfiles?.timerTemplate)
     }
@@ -97,18 +117,48 @@
 
     fun provideTimerDismissableViewModelFactory(context: Context  ): TimerDismissibleViewModelFactory {
         val repository = getRepository(context  )
-        // Unlike the other timer factories, this one also receives the context.
+        // Unlike the other timer factories, this one also receives the context. It is the caller's
+        // own context, not the application context used for the shared repository.
         return TimerDismissibleViewModelFactory(context, repository )
     }
 
     /**
      * Static for Java, so callers can write InjectorUtils.provideAlarmManagerHelper(context)
-     * without INSTANCE.
+     * without INSTANCE. The helper is new on every call because it takes the caller's context;
+     * only its repository is shared.
      */
     @JvmStatic
     fun provideAlarmManagerHelper(context: Context): AlarmManagerHelper {
         val repository = getRepository(context)
         return AlarmManagerHelper(context, repository)
+    }
+
+    /**
+     * The repository and association DAOs that belong to one database instance and one portal
+     * connection state.
+     */
+    private class TimerDependencies(
+        private val database: AppDatabase,
+        private val connectedToPortal: Boolean,
+        appContext: Context
+    ) {
+        val brandTimerNomeItemAssocDao = database.brandTimerNomeItemAssocDao()
+        val timerAssignedDao = database.timerAssignedItemAssocDao()
+
+        // A SessionManager is created only when connected to the portal; otherwise the repository
+        // is built with null.
+        val repository = TimerRepository(
+            database.timerTemplateDao(),
+            database.timerFileDao(),
+            database.timerDao(),
+            database.nomeLabelTemplateDao(),
+            timerAssignedDao,
+            if (connectedToPortal) SessionManager(appContext) else null
+        )
+
+        fun matches(otherDatabase: AppDatabase, otherConnectedToPortal: Boolean): Boolean {
+            return database === otherDatabase && connectedToPortal == otherConnectedToPortal
+        }
     }
 
     // Checklist
